Rows in the file lists are not rebuilt cleanly when the list scrolls and reuses them. A file row that reuses a view can keep showing the previous item's icon, such as a folder or category icon, or another file's thumbnail, until its own thumbnail arrives. If no thumbnail arrives, the wrong picture stays. This affects the list, grid and audio adapters, which share the same icon and checkbox binding.

Separately, list rows are inflated without their parent, so the sizing and margins declared on the row layout's root are dropped.

Each row should show only its own item and keep the layout it declares.

The list adapter's getView follows the usual holder pattern. When convertView is null it inflates R.layout.file_manager_folder_item, looks up the name, icon and checkbox, and stores them in a ViewHolder. Otherwise it reuses the holder from the tag. Either way it sets the name and then hands the icon and checkbox to the static bind method. The grid and audio adapters call that same bind with their own image views, so whatever bind does to a reused ImageView applies to all three lists.

bind treats the icon two ways. A directory gets a fixed drawable from folderIcon, set synchronously with setImageResource. A file goes to adapter.tManager.loadThumb(file, icon, size), which probably fills the view later, once the thumbnail is decoded or found in a cache. Nothing in bind resets the ImageView before that call. A recycled view therefore enters loadThumb still holding whatever the previous row left in it.

Take a list with a category or folder row above a document, then scroll. The view that showed the folder, holding R.drawable.collection_default_icon_docs for example, is handed back for a file. The name changes at once to the file's name, but the icon stays a folder icon until loadThumb delivers something. The same happens between two files: the new row shows the previous file's thumbnail for a moment. If the thumbnail manager cannot produce an image for some file type and simply does nothing, the stale picture is never replaced. That part is probably so, and I still have to check it against the thumbnail manager.

The fix belongs in bind, because that is the one place all three adapters pass through. Before asking for a file's thumbnail, I clear the ImageView with setImageDrawable(null). Afterwards a file row shows either nothing or its own thumbnail, never a leftover. I considered doing the reset in each getView instead, but that would repeat the same line in three adapters and leave the next adapter free to forget it. Directories need no reset, since setImageResource replaces the content right away.

This does not make the thumbnail manager cancel a request still pending for the view's earlier item. A late result for the old file could in principle still land on the view. Guarding against that needs the manager's own request tracking, which lies outside this adapter. I leave it alone rather than pretend to cover it.

If loadThumb answers synchronously from a cache, clearing first costs nothing visible. The drawable is set to null and replaced within the same call, before any frame is drawn, so there is no flicker. If the manager sets its own placeholder first, that placeholder simply overrides the null. Either way the only change callers notice is that a file row no longer shows the wrong picture while its thumbnail is pending.

The second problem is in the inflation. getView calls inflater.inflate(R.layout.file_manager_folder_item, null). With a null root, the inflater has no parent from which to generate LayoutParams. Any layout_height, layout_width or margins on the row layout's root element are therefore discarded, and the ListView falls back to its default params for the row. Passing parent with attachToRoot false is the standard way to keep those attributes without adding the view to the parent twice. The ListView attaches the returned row itself.

The grid and audio adapters have their own getView and inflation, which I am not touching here. Their rows get the icon reset through bind. Whether they inflate with a null root too still has to be checked separately, and that belongs in their own files.

The checkbox part of bind stays as it is. Visibility still follows adapter.fragment.isSelectionMode(). The listener is still replaced before setChecked. The adapter's onCheckedChangeDontTriggerAction flag still brackets the programmatic check, so restoring a selected file's state does not count as a toggle. folderIcon and its mapping for depth-1 categories and deeper folders are unchanged, and the search-suggestions adapter keeps calling it as before.

A test should bind a holder to a directory and then rebind the same views to a file whose thumbnail is not yet available. After the second bind, the ImageView's drawable must be null, or the manager's placeholder, not the folder drawable. Binding a file and then a directory must still end with the folder drawable from folderIcon. For inflation, a row created through getView with a real ListView parent should carry the LayoutParams declared on the layout's root. The checkbox tests stay the same: a file in the selection shows checked without calling updateMultipleItemsSelection, and a user tap still calls it once.

@@ -48,7 +48,8 @@
 		ViewHolder vh;
 		if (convertView == null) {
 			vh = new ViewHolder();
-			convertView = inflater.inflate(R.layout.file_manager_folder_item, null);
+			// inflate against the list so the row keeps the layout params declared in its XML
+			convertView = inflater.inflate(R.layout.file_manager_folder_item, parent, false);
 			vh.name = (TextView) convertView.findViewById(R.id.folder_name);
 			vh.icon = (ImageView) convertView.findViewById(R.id.filetype_icon);
 			vh.check = (CheckBox) convertView.findViewById(R.id.file_item_select);
@@ -62,15 +63,19 @@
 	}
 
 	/**
-	 * The icon and checkbox of a row of any file adapter: a folder's icon or a file's thumbnail;
+	 * The icon and checkbox of a row of any file adapter: a folder's icon or a file's thumbnail,
+	 * the icon being cleared first so a recycled row never shows the previous item's picture;
 	 * the selection checkbox, handled as ArchiveAdapter handles its own, shown in selection mode
 	 * and checked for a selected file without counting as a toggle.
 	 */
 	static void bind(final FileManagerAdapter adapter, ImageView icon, int size, CheckBox check, final FFile file) {
-		if (file.isDirectory())
+		if (file.isDirectory()) {
 			icon.setImageResource(folderIcon(file));
-		else
+		} else {
+			// a reused view still holds the last row's folder icon or thumbnail until this one arrives
+			icon.setImageDrawable(null);
 			adapter.tManager.loadThumb(file, icon, size);
+		}
 		check.setVisibility(adapter.fragment.isSelectionMode() ? View.VISIBLE : View.GONE);
 		check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
